The biome element repeats values that have to stay in step. The registry path "biome_7" is written out separately for the object holder id, the id passed to the builder and the registry name. The surface builder's top and filler states are written again in each of the two disk replacement lists. Comments warn that these must be changed together, but nothing enforces it. A mismatched path leaves the holder null. A mismatched state leaves the disks replacing the wrong blocks. Each of these values should be stated once, and world generation should stay exactly as it is today.

The element declares its biome through an object holder whose id is the literal "magic_plus_:biome_7". The nested CustomBiome passes the same full id to the builder through func_205418_a and then calls setRegistryName("biome_7"). The comments say it plainly: if the path in setRegistryName stops matching the holder id, the holder is never filled. Then init hands null to both BiomeManager calls. That is three spellings of one name. Nothing but a comment ties them together.

The surface material has the same problem. The surface builder config is given Blocks.field_196658_i's default state first and Blocks.field_150346_d's default state second and third. Each of the two SphereReplaceConfig disks, the Blocks.field_150354_m one with radius 7 at frequency 4 and the Blocks.field_150351_n one with radius 6 at frequency 3, builds its own list of the same two states. The comment above them warns that "the two lists must be changed together". So changing the top block means touching three places. Missing one of them leaves that disk replacing material that no longer forms the surface.

For the name, I want one path constant and one full id built from it on the outer class. A static final String initialised from a literal, or from a literal joined to another such constant, is a compile-time constant. That means @ObjectHolder can take it directly, and the annotation value stays "magic_plus_:biome_7" exactly. The builder then takes the full id and setRegistryName takes the path. The registry name and the holder id are what saved worlds and other mods see. Neither changes its value, only where it is spelled.

For the block states, the tempting move is static final BlockState fields. Where they live matters, though. A field on the outer class would be initialised when the mod element is constructed, which is probably before blocks are registered, and that would capture the wrong state or fail outright. A field on CustomBiome would only be initialised on the first new CustomBiome(), which the supplier in initElements delays until the biome list is consumed. That is probably after block registration, but it rests on class-initialisation timing I would rather not depend on. Two small static methods on CustomBiome, topState() and fillerState(), read the state every time they are called, exactly as the inline expressions do now. They are static, so they can be called inside the super(...) argument, before the instance exists.

The two disk registrations differ only in the state, the radius and the frequency. The third SphereReplaceConfig argument of 2, the replacement list, the UNDERGROUND_ORES stage and the Placement.field_215016_b placement are all shared. A private addSurfaceDisk(state, radius, count) keeps those in one spot and builds the replacement list from the two helpers. That is the whole point: the disks now replace whatever the surface builder uses, by construction. The call sites shrink to two lines that show only what differs, in the same order as before, so the features are still added to the stage in the same sequence.

I considered leaving the disk bodies inline and only swapping the state expressions for the helpers. That removes the duplicated states but keeps the copied feature chain, and the comment would still be explaining a coupling the code could simply express. The helper is small and tied to this biome's own surface. I keep it private so nothing outside starts relying on it.

The holder field keeps its name, type and null initialiser. The javadoc about it not being readable during construction or in initElements is still true. The init comment currently talks about the registry name "below" matching "biome_7". It needs rewording so it says the holder is filled because both sides come from the same constant. The comment above setRegistryName likewise turns from a warning into a statement. The disk comment loses its "must be changed together" line, because the helper now does that job. The colours, the vegetation features and the client-only methods are untouched. BlockState becomes a new import, since the helpers return it.

Take the present lines as they stand. The surface config is (Blocks.field_196658_i state, Blocks.field_150346_d state, Blocks.field_150346_d state). The first disk is the Blocks.field_150354_m state with radius 7 and 2, replacing [Blocks.field_196658_i state, Blocks.field_150346_d state], at frequency 4. After the change, topState() and fillerState() return those same default states, so the config and the replacement list hold equal values in the same order. The gravel disk, radius 6 at frequency 3, comes out identical as well. Now suppose someone changes only the top block. Today that leaves both disks still listing Blocks.field_196658_i, so they stop touching the new top layer. With the helper, editing topState() moves the builder and both disks together.

For the name, the holder id today is the literal "magic_plus_:biome_7" and the registry name is "biome_7". After the change, REGISTRY_ID evaluates to "magic_plus_:biome_7" and REGISTRY_PATH to "biome_7". Forge sees the same strings, and the holder is filled exactly as before.

A test worth having constructs CustomBiome in a registry-ready environment. It should check that the registry name's path equals the holder id's path. It should also check that the two surface-ore features carry replacement lists equal to the top and filler states of the surface builder config. The ordering of features in UNDERGROUND_ORES, sand before gravel, should stay pinned so the refactor cannot shift generation.

@@ -5,6 +5,7 @@
 
 import bralezo.BraleZoModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -27,10 +28,16 @@
 @BraleZoModElements.ModElement.Tag
 public class Biome7Biome extends BraleZoModElements.ModElement {
 	/**
+	 * Path of this biome's registry name. The object holder id, the id passed to the builder and the
+	 * registry name set on the biome are all built from it, so they cannot drift apart.
+	 */
+	static final String REGISTRY_PATH = "biome_7";
+	static final String REGISTRY_ID = "magic_plus_:" + REGISTRY_PATH;
+	/**
 	 * Forge fills this field once the biome registry has run. Until then it is null, so nothing
 	 * during construction or in initElements may read it.
 	 */
-	@ObjectHolder("magic_plus_:biome_7")
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public Biome7Biome(BraleZoModElements instance) {
@@ -46,8 +53,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls read the filled holder. If the registry name below stops matching "biome_7",
-		// they receive null instead of the biome.
+		// Both calls read the filled holder. It is filled because the biome registers itself under
+		// REGISTRY_PATH, the same path the holder id is built from.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 50 only counts relative to the other WARM entries. It equals biome_6's weight and
 		// is above biome_5's 30.
@@ -58,12 +65,11 @@
 			super(new Biome.Builder().func_205417_d(0.5f)
 
 					.func_205421_a(0.7f).func_205420_b(0.7f).func_205414_c(0.7f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-52429).func_205413_b(-52429)
-							.func_205418_a("magic_plus_:biome_7")
-							.func_222351_a(SurfaceBuilder.field_215396_G,
-									new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This must match the path of the object holder id above, or the holder is never
-			// filled.
-			setRegistryName("biome_7");
+							.func_205418_a(REGISTRY_ID)
+							.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topState(), fillerState(), fillerState())));
+			// The path comes from the same constant as the object holder id, so the two cannot
+			// disagree.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -78,13 +84,34 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226824_s_).func_227227_a_(0.30769232f)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			// The replaceable states are the same two states given to the surface builder. These
-			// disks therefore only replace surface material, and the two lists must be changed
-			// together.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-					Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-					Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+			// These disks only replace the surface material given to the surface builder.
+			addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7, 4);
+			addSurfaceDisk(Blocks.field_150351_n.func_176223_P(), 6, 3);
+		}
+
+		/**
+		 * First state of the surface builder config, and one of the two states the disks may replace.
+		 */
+		private static BlockState topState() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		/**
+		 * Second and third state of the surface builder config, and the other state the disks may
+		 * replace.
+		 */
+		private static BlockState fillerState() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		/**
+		 * Adds a disk of the given state and radius at the given frequency. Its replaceable states come
+		 * from the same helpers as the surface builder config, so the disks keep replacing exactly the
+		 * surface material when that changes.
+		 */
+		private void addSurfaceDisk(BlockState state, int radius, int count) {
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+					Lists.newArrayList(topState(), fillerState()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
 		}
 
 		/**
